Requests on `Playback` give callers no sign when they cannot be carried out as asked. Activating cast without a cast context has no effect, yet `toggleCast` says nothing. A negative seek position, a zero step or a speed of `NaN` is accepted by the signature without any stated limit. Callers should be able to ask beforehand whether a start position, seek, fast forward or rewind, speed change or cast activation is possible. If it is not, they should get a distinguishable reason and a message containing any offending value. Existing calls and existing implementations must keep working unchanged.

`Playback` is the contract between the code that drives the player and the code that implements it. The requests in question, `setMedia`, `seekTo`, `fastForward`, `rewind`, `setPlaybackSpeed` and `toggleCast`, are all abstract and return nothing. A caller that passes an unusable value, or that calls at the wrong moment, learns nothing from the interface itself.

The clearest case is `toggleCast`. Its comment says that activating cast takes effect only if a cast context is set up. The condition is therefore known and written down, but a caller that breaks it gets the same silent return as one that meets it. A screen with a cast button cannot explain why nothing happened unless it repeats the rule itself.

The numeric requests are similar, except that their limits are not even written down. `setPlaybackSpeed` takes any `Float` and its comment only mentions 1x and 2x. `fastForward` and `rewind` take any `Long` as a step, and `seekTo` takes any `Long` as a position. What a bad value leads to is left to the implementation, so it is probably either ignored or turned into an exception far from its source.

My first thought is to reject bad values with an exception inside these functions. The interface cannot do that, because they have no body here, and every implementation would have to repeat the checks. It would also change what happens to calls made today: the player view rewinds and fast forwards with its own increments, and an unusual increment must not suddenly crash it.

Changing the return types is the other obvious route, for example letting `seekTo` return a result. Every existing override declares the old type, so all of them would stop compiling. I prefer questions that stand next to the requests: `findStartPositionProblem`, `findSeekProblem`, `findStepProblem`, `findSpeedProblem` and `findCastProblem`. Each has a default body, so a Kotlin implementation inherits it without any work.

The answer is a nullable `Problem`, where null means that nothing speaks against the request. A bare `String?` would be shorter, but a caller that wants to disable a button for missing media and log a bad speed would have to compare texts. A sealed class lets it branch on the type, while `message` still gives a ready text for logs. I nest the class in `Playback`, so that it cannot collide with another top-level type of the same package.

The start position needs one exception. The default of `positionMs` in `setMedia` is `C.TIME_UNSET`, which is a negative number in media3. A plain test for values below zero would flag the most ordinary call of all, so `findStartPositionProblem` lets that constant through and reports only other negative values. The function carries the same `SuppressLint` annotation as the `positionMs` parameter, because it uses the same constant.

For `seekTo` I do not make that exception. The interface already has `seekToDefaultPosition` for that purpose, so a negative position passed to `seekTo` is more likely a calculation that went below zero. The comment on `findSeekProblem` points to the other function. I do not check an upper bound, because nothing in the new checks knows the duration, and a live stream may not have a fixed one.

Seeking and stepping also need something to move in, so both checks report `NoMedia` when `currentMedia` is null. The argument is examined first. A negative position is wrong whatever the state of the player, and reporting the missing media instead would hide the mistake until a media is set. Speed gets no media check, since choosing a speed before the first media is a sensible thing to do.

Take `seekTo(-1)` while a media is set. Today the call is accepted by the signature and returns nothing, whatever the implementation does with it. Afterwards that call behaves the same, but `findSeekProblem(-1)` gives `InvalidPosition(-1)` with the message "Position must not be negative, got -1 ms". For position 0 with a media the result is null, and for position 0 without a media it is `NoMedia`.

Speed has a trap of its own. With `Float.NaN` the comparison `speed <= 0f` is false, so that test alone would let the value pass. `findSpeedProblem` therefore asks `isFinite()` as well, which also catches infinity. The values `0f` and `Float.NaN` both give `InvalidSpeed`, the first with the text "Speed must be a finite number greater than zero, got 0.0", while `1.5f` gives null. I set no maximum, because the interface does not name one.

For cast, only activation depends on the context, so `findCastProblem(false)` is always null. `findCastProblem(true)` returns `CastNotSetUp` when `castContextId` is blank. The id is a non-null string, so an implementation without cast probably leaves it blank, but that still has to be checked against the implementations. I keep `startCastSession` out of this, because its comment states only what the intent carries and gives no condition to test.

The questions give a snapshot. The media can disappear between the question and the request, so a null answer is no guarantee that the request succeeds, and network or decoder failures are a different matter altogether. The comments on `seekTo`, `setPlaybackSpeed` and `toggleCast` gain a pointer to the matching question. If any implementation is written in Java, the compiler setting for default methods has to be checked, because such a class might otherwise have to supply the new functions itself.

A test can use a small fake `Playback` with a settable `currentMedia` and `castContextId`. It should pin down that `C.TIME_UNSET` is fine as a start position but not for a seek, that a step of 0 or -1 is reported and 1 is not, and that a bad position wins over missing media. It should also cover `NaN`, infinity, zero and a normal speed, and both values of `activate` with a blank and a filled cast id. The subclasses with a value are data classes, so the expected problem can be compared directly.

@@ -67,6 +67,16 @@
     )
 
     /**
+     * Find out whether [setMedia] can start at the given position.
+     *
+     * @param positionMs point in time to start at, [C.TIME_UNSET] stands for the default position
+     * @return the problem with the position, or null if there is none
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    fun findStartPositionProblem(positionMs: Long): Problem? =
+        if (positionMs < 0 && positionMs != C.TIME_UNSET) Problem.InvalidPosition(positionMs) else null
+
+    /**
      * Start the playback
      */
     fun play()
@@ -94,8 +104,23 @@
 
     /**
      * User interaction - seek to position
+     *
+     * Use [findSeekProblem] to learn beforehand why the position cannot be reached.
      */
     fun seekTo(positionMs: Long)
+
+    /**
+     * Find out whether [seekTo] can be carried out. The position is checked before the media,
+     * a wrong position is therefore reported even if there is nothing to seek in.
+     *
+     * @param positionMs point in time to seek to, use [seekToDefaultPosition] for the default one
+     * @return the problem with the request, or null if there is none
+     */
+    fun findSeekProblem(positionMs: Long): Problem? = when {
+        positionMs < 0 -> Problem.InvalidPosition(positionMs)
+        currentMedia == null -> Problem.NoMedia
+        else -> null
+    }
 
     /**
      * User interaction - seek to default item position
@@ -116,6 +141,19 @@
     fun rewind(step: Long = SznExo2.Consts.TEN_SEC_MS)
 
     /**
+     * Find out whether [fastForward] or [rewind] can be carried out. The step is checked before
+     * the media.
+     *
+     * @param step Time in milliseconds, greater than zero for both directions
+     * @return the problem with the request, or null if there is none
+     */
+    fun findStepProblem(step: Long = SznExo2.Consts.TEN_SEC_MS): Problem? = when {
+        step <= 0 -> Problem.InvalidStep(step)
+        currentMedia == null -> Problem.NoMedia
+        else -> null
+    }
+
+    /**
      * Start preview playback
      */
     fun startPreview()
@@ -137,8 +175,19 @@
 
     /**
      * Set speed of 1x, 2x, ...
+     *
+     * Use [findSpeedProblem] to learn beforehand why the speed cannot be used.
      */
     fun setPlaybackSpeed(speed: Float)
+
+    /**
+     * Find out whether [setPlaybackSpeed] can use the given speed. No media is needed for that.
+     *
+     * @param speed finite number greater than zero
+     * @return the problem with the speed, or null if there is none
+     */
+    fun findSpeedProblem(speed: Float): Problem? =
+        if (!speed.isFinite() || speed <= 0f) Problem.InvalidSpeed(speed) else null
 
     /**
      * Change player preferred track languages
@@ -203,10 +252,21 @@
 
     /**
      * Activating cast takes effect only if a cast context is set up, see castContextId.
+     *
+     * Use [findCastProblem] to learn beforehand whether the call would have no effect.
      */
     fun toggleCast(activate: Boolean)
 
     /**
+     * Find out whether [toggleCast] can take effect. Deactivating needs no cast context.
+     *
+     * @param activate the value intended for [toggleCast]
+     * @return the problem with the request, or null if there is none
+     */
+    fun findCastProblem(activate: Boolean): Problem? =
+        if (activate && castContextId.isBlank()) Problem.CastNotSetUp else null
+
+    /**
      * The intent carries the data needed to open the cast session.
      */
     fun startCastSession(sessionIntent: Intent)
@@ -215,4 +275,30 @@
      * Ends the current cast session; playback state is read back through castState and isCasting.
      */
     fun endCastSession()
+
+    /**
+     * Reason why a request to the playback cannot be carried out as asked.
+     *
+     * @property message description for logs, not meant to be shown to the viewer
+     */
+    sealed class Problem(val message: String) {
+
+        /** There is no [Playback.currentMedia] to move in */
+        object NoMedia : Problem("No media is set, there is nothing to move in")
+
+        /** The position lies before the start of the media */
+        data class InvalidPosition(val positionMs: Long) :
+            Problem("Position must not be negative, got $positionMs ms")
+
+        /** The step would not move the playback in the requested direction */
+        data class InvalidStep(val step: Long) :
+            Problem("Step must be greater than zero, got $step ms")
+
+        /** The media cannot be played at such speed */
+        data class InvalidSpeed(val speed: Float) :
+            Problem("Speed must be a finite number greater than zero, got $speed")
+
+        /** Cast is to be activated without a cast context, see [Playback.castContextId] */
+        object CastNotSetUp : Problem("Cast cannot be activated, castContextId is blank")
+    }
 }
